The invite-friends screen uses the request code 39 as a bare number in two places: once when it sends the referral-link request and once in the handler that matches the reply. If either copy changes on its own, the reply is silently ignored. The handler also mixes dispatch with parsing and display, inside a switch that has only one case. The click handler builds the share intent inline. I want one definition of the request code and the reply handling and share-sheet launch each as their own named step. Behaviour must stay exactly as it is today.

Today the activity sends the referral-link request with `mApi.share(39, ...)` in `initViews`. The anonymous `Handler` then receives the Api's replies and dispatches on `msg.what` with `switch (msg.what)`, whose only branch is `case 39:`. That branch parses `msg.obj.toString()` into a `ShareDTO` with `mGson`. If the status equals "1" it puts `dto.getUrl()` into `mTvUrl`. Otherwise it shows `dto.getMsg()` through `IToast`. The javadoc above the handler also repeats the value, saying the request code is "here 39".

The weakness is that the sender and the receiver share a literal and nothing ties them together. The value really is a contract between the two spots in this class: the Api hands back whatever code it was given as `msg.what`. A named constant states that contract once. The switch with a single case adds nesting and a `break` but does no dispatching work, so a plain equality test reads more directly.

I introduce a private static final int holding 39, declared next to `mApi` with a short comment that it comes back as `msg.what`. Both the `mApi.share` call and the handler's test use it. The handler javadoc then points at the constant instead of repeating the number. The constant stays private because the value matters only inside this class. No caller constructs or reads it: the fragment only starts the activity with an intent, and the Robolectric test only builds and sets it up. Because the value stays 39, whatever the Api does with the code is unchanged, and so is any server-side meaning it might carry.

The parse-and-show step moves into a private method that takes the reply JSON as a string. That leaves `handleMessage` doing only four things: call `super.handleMessage`, drop failures where `arg1 == -1`, check the request code, and delegate. The method body is the old case body with the same status comparison (`"1".equals(dto.getStatus())`, so a null status still falls into the toast branch). It also keeps the same `mGson` field and the same `setText` and `IToast.show` calls. `mGson` was already reachable from the inner class, so it is just as reachable from the outer method. The `//我的推荐` marker stays on the dispatch line, so the Chinese label for this request is not lost.

I considered keeping the switch and only swapping the literal for the constant. That would remove the duplication but keep the empty dispatch scaffolding and the deeply nested parsing. I also considered storing the DTO's url in a field and having the share button read that field instead of the view. That would change what a tap before the reply shares, and this task is meant to preserve behaviour. So the button keeps reading `mTvUrl.getText().toString()`, and the comment explaining that choice stays at the call site where it applies.

The share branch of `onViewClicked` builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, then starts a chooser titled "分享到". That becomes a private method taking the text to share, and the click case becomes a single call followed by `break`. The intent action, type, extra key and chooser title are copied unchanged, so the system share sheet looks and behaves the same.

Edge cases are unchanged in order and effect. A failed reply (`arg1 == -1`) still returns before anything touches `msg.obj`. A message whose `what` is not 39 still falls through with no effect, exactly as an unmatched switch did. A reply whose status is not "1" still toasts the server text and leaves the link view as it was. Tapping share before any reply still shares whatever the view held at that moment, which is probably the layout's initial text.

Two examples make this concrete. Take a message with `what` 39, `arg1` 0 and `obj` a JSON string with status "1" and some url. Under the present lines, `case 39` matches and `mTvUrl` shows that url. Under the new lines, `msg.what == REQUEST_SHARE` is true and the new method does the same `setText`. Now take a message with `what` 40 and the same body. Before, the switch has no matching case, so nothing happens. After, the equality test is false, so again nothing happens. A reply with status "0" and a msg text gives a toast of that text in both versions.

A test should pin down this wiring rather than the helpers themselves. In the Robolectric test that already builds the activity, it could send a message with `what` 39 and a status-"1" body to the handler and assert that the link view shows the url. It could also send the same body with `arg1` set to -1 and assert that the view is untouched. A third case is a non-"1" status, where the view should stay as it was. Finally, a click on the share button should be checked through the shadow activity: the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the view's current text. That last check is what guards the call-site choice of reading the view rather than the DTO.

The header comment at the top of the class still describes request code 39, the status check and the share button reading the view, all of which remain true. No import changes are needed, because the new methods use only `Intent`, `ShareDTO`, `IToast` and `mGson`, which the class already references.

@@ -34,9 +34,12 @@
     TextView mTvUrl;
     private Api mApi;
 
+    /** Request code of the referral-link request; the Api hands it back as msg.what. */
+    private static final int REQUEST_SHARE = 39;
+
     /**
      * Receives the Api's replies on the main thread; msg.what carries the request code given to
-     * the Api call, here 39.
+     * the Api call, here {@link #REQUEST_SHARE}.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -48,18 +51,24 @@
             if (msg.arg1 == -1) {
                 return;
             }
-            switch (msg.what) {
-                case 39:    //我的推荐
-                    ShareDTO dto = mGson.fromJson(msg.obj.toString(), ShareDTO.class);
-                    if ("1".equals(dto.getStatus())) {
-                        mTvUrl.setText(dto.getUrl());
-                    } else {
-                        IToast.show(dto.getMsg());
-                    }
-                    break;
+            if (msg.what == REQUEST_SHARE) {    //我的推荐
+                showShareResult(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Parses the reply to the referral-link request and shows the link, or toasts the server's
+     * message when the status is not "1".
+     */
+    private void showShareResult(String json) {
+        ShareDTO dto = mGson.fromJson(json, ShareDTO.class);
+        if ("1".equals(dto.getStatus())) {
+            mTvUrl.setText(dto.getUrl());
+        } else {
+            IToast.show(dto.getMsg());
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -71,7 +80,7 @@
         ImmersionBar.with(this).titleBar(R.id.rl_actionbar).statusBarDarkFont(true).init();
         mTvTitle.setText("邀请好友");
         mApi = new Api(handler, this);
-        mApi.share(39, SPUtils.getInstance().getString("userid"));
+        mApi.share(REQUEST_SHARE, SPUtils.getInstance().getString("userid"));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_share})
@@ -81,13 +90,18 @@
                 finish();
                 break;
             case R.id.btn_share:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
                 // Reads the view rather than the DTO, so a tap before the reply arrives shares the
                 // view's earlier text.
-                intent.putExtra(Intent.EXTRA_TEXT, mTvUrl.getText().toString());
-                startActivity(Intent.createChooser(intent, "分享到"));
+                shareText(mTvUrl.getText().toString());
                 break;
         }
     }
+
+    /** Hands the given text to the system share chooser as plain text. */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
